The helpers in the stats provider test make its cases repeat themselves. The polling helper only answers yes or no, so each test looks up again the very thing it just waited for. The expected channel and version name are typed out in several checks, tied together only by a comment, and the main looper and recorded event ids are spelled out in full at each use. The server's fields are checked one at a time, so a failure shows only the first wrong one. Remove this repetition while keeping every present check and the "timed out" failure.

The repetition starts in waitFor. It takes a Boolean condition and returns nothing, so when the condition holds, the value that made it hold is thrown away. The caller then has to fetch that value again. In the toast test, ShadowToast.getTextOfLatestToast() is called once inside the wait and again inside the assertion. In the event test, serverEvent("muban_click") appears inside the wait and again on the next line, with a !! that exists only because the compiler cannot know the wait already settled the question.

The cure is to let waitFor return what it was waiting for. Its lambda gives a nullable value, null means "not yet", and the first non-null value comes back with a non-null type. The !! goes away because the signature now says what the test already knew, and the toast check shrinks to one assertion around one lookup.

I consider keeping the Boolean version and adding a second helper on top of it. That leaves two ways to wait and still needs a second lookup inside the wrapper. Every wait in these tests is really a wait for something to exist, so the nullable form covers them all and nothing needs the Boolean one.

The loop itself stays as it is: up to 100 rounds, each moving the looper clock 50 ms and sleeping 20 ms, then one last look. If that look finds nothing, the present code fails through assertTrue with "timed out". The new code throws an AssertionError with the same text, which is the kind of failure assertTrue raises, so a timeout reads the same as before. assertTrue is still needed for the check on UMConfigure.initialized, so its import stays.

With that in place, serverEvent can do its own waiting. It becomes awaitServerEvent, keeps the same search through the server's log and still takes the last matching entry. The event test calls it once for pay_click, where only arrival matters, and once for muban_click, where it keeps the result. One small difference follows: the two events used to share a single budget of 100 rounds, and now each has its own. A run where something never arrives may wait longer before failing, up to about twice as long if pay_click turns up late and muban_click never does. Both events are still required, so I accept that.

Take muban_click landing in the log during the third round, with pay_click already there. Today the condition turns true at the start of the fourth round, waitFor returns, and the log is searched once more to fill shown. In the new form the pay_click wait returns at once, the muban_click wait returns the matching entry at the start of its own fourth round, and that entry is shown. The assertions see the same data with four searches fewer.

The server field checks are six separate assertEquals calls on shown, in the same shape each time. Because assertEquals throws, they also hide information. Suppose the server receives the wrong model and the wrong version. Today the test stops at the model line and says nothing about the version until the model is fixed. If I put the expected fields in a map and compare it with the same keys read from shown, the failure prints both maps and both wrong fields are there to see.

I build the actual side by walking the expected keys and reading each from shown. I do not compare shown as a whole, because the entry carries at least the event name as well and the present test makes no claim about further fields. A field missing from the entry reads as null and differs from a non-null expected value, just as it does in the single assertion today. The check is therefore as strict as before for ext, model, brand, channel, version and os, and claims nothing extra.

The channel "official" is typed in three assertions and the version name "1.0" in two, and a comment in the event test explains that they are the same values the other test reads. A comment cannot keep them in step, but a shared constant can. I could have the event test take its expectation from AppProvider, but then a wrong value there would probably turn up on both sides and pass. Fixed constants keep the expectation independent of the code under test, and the comment is no longer needed.

The remaining duplication is smaller. shadowOf(Looper.getMainLooper()) is written four times, once in the polling loop and three times in the app start test, and the mapping of MobclickAgent.events to ids is written twice. I give each a private getter. Getters matter here: a stored value would be taken when the test instance is created, while a getter reads the looper shadow and the event list at the moment of use. For the ids that is essential, since a list computed up front would miss whatever the test then sends.

The app start test keeps its sequence exactly: one second of looper time, pause, another second, resume, then an idle. It still calls distinct() on the ids, because the comment beside it says several observers report the same sequence. I leave distinct() out of the getter so that the event test keeps comparing the full list and would still notice pay_click recorded twice.

The constants go into a private companion object at the end of the class, and everything else I add is private too, so nothing outside the class is affected. No new test is needed, since the existing cases exercise each helper. What they must go on pinning down is the order of the recorded ids, arrival of both events at the server, the six field values, the toast text, the cold then hot start sequence, and the channel and version reported by AppProvider.

@@ -44,6 +44,12 @@
      */
     private val stats get() = ProviderManager[StatsProvider::class.java]!!
 
+    /** The shadow of the main looper, read anew at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The ids of the Umeng events recorded so far in this test, in order. */
+    private val umengEventIds get() = MobclickAgent.events.map { it.id }
+
     @Before
     fun setUp() {
         // Reading the server here makes it exist before any test sends to it. The value itself is
@@ -54,24 +60,29 @@
         MobclickAgent.events.clear()
     }
 
-    /** Runs the main looper (where the event posts finish) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the event posts finish) until [find] gives a value, and returns
+     * that value, so a test can check what it waited for without looking it up again.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         // At most 100 rounds, each moving the looper clock 50 ms and sleeping 20 ms of real time
         // so background threads can run. That is about 2 s of real waiting.
         repeat(100) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            find()?.let { return it }
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // One last check after the rounds; if it still fails, the test stops with "timed out".
-        assertTrue("timed out", done())
+        // One last look after the rounds; if it finds nothing, the test stops with "timed out".
+        return find() ?: throw AssertionError("timed out")
     }
 
     /**
-     * Takes the last matching entry in the server's log, so an earlier event with the same name
-     * does not answer for this one.
+     * Waits until the server's log has an event called [name] and returns it. Takes the last
+     * matching entry, so once this test's event is there, an earlier one with the same name does
+     * not answer for it.
      */
-    private fun serverEvent(name: String) = TestServer.server.events().lastOrNull { it["event"] == name }
+    private fun awaitServerEvent(name: String) =
+        waitFor { TestServer.server.events().lastOrNull { it["event"] == name } }
 
     @Test
     fun eventsReachUmengAndTheCenterControlServer() {
@@ -79,19 +90,22 @@
         stats.uploadMapMessage(app, "muban_click", mapOf("id" to "12"))
         // Umeng events are checked straight after the calls with no waiting, while the server side
         // is awaited below.
-        assertEquals(listOf("pay_click", "muban_click"), MobclickAgent.events.map { it.id })
+        assertEquals(listOf("pay_click", "muban_click"), umengEventIds)
         assertEquals("12", MobclickAgent.events[1].attributes["id"])
-        waitFor { serverEvent("pay_click") != null && serverEvent("muban_click") != null }
-        val shown = serverEvent("muban_click")!!
-        // The attribute map reaches the server in its toString form, so mapOf("id" to "12") shows
-        // as "{id=12}".
-        assertEquals("{id=12}", shown["ext"])
-        assertEquals(Build.MODEL, shown["model"])
-        assertEquals(Build.BRAND, shown["brand"])
-        // These are the same channel and version values that the AppProvider test reads directly.
-        assertEquals("official", shown["channel"])
-        assertEquals("1.0", shown["version"])
-        assertEquals(Build.VERSION.SDK_INT.toString(), shown["os"])
+        awaitServerEvent("pay_click")
+        val shown = awaitServerEvent("muban_click")
+        val expected = mapOf(
+            // The attribute map reaches the server in its toString form, so mapOf("id" to "12")
+            // shows as "{id=12}".
+            "ext" to "{id=12}",
+            "model" to Build.MODEL,
+            "brand" to Build.BRAND,
+            "channel" to CHANNEL,
+            "version" to VERSION_NAME,
+            "os" to Build.VERSION.SDK_INT.toString()
+        )
+        // Compared as one map, so a failure shows every field that differs, not only the first.
+        assertEquals(expected, expected.mapValues { (field, _) -> shown[field] })
     }
 
     @Test
@@ -99,8 +113,7 @@
         // An empty event name makes the server return an error code, and the toast carries the
         // server's message.
         stats.uploadMessage(app, "")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("缺少event", ShadowToast.getTextOfLatestToast())
+        assertEquals("缺少event", waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
@@ -110,20 +123,20 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val screen = Robolectric.buildActivity(WebPageActivity::class.java, Intent()).setup()
         // One second of looper time passes between start and pause, and again before resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         screen.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         screen.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // every App made in this sandbox added its own observer: each reports the same sequence
-        assertEquals(listOf("appstart_cold", "appstart_hot"), MobclickAgent.events.map { it.id }.distinct())
+        assertEquals(listOf("appstart_cold", "appstart_hot"), umengEventIds.distinct())
     }
 
     @Test
     fun appProviderGivesChannelVersionAndStartsTheSdks() {
         val appProvider = ProviderManager[AppProvider::class.java]!!
-        assertEquals("official", appProvider.appChannel)
-        assertEquals("1.0", appProvider.appVersionName)
+        assertEquals(CHANNEL, appProvider.appChannel)
+        assertEquals(VERSION_NAME, appProvider.appVersionName)
         assertEquals(1, appProvider.appVersionCode)
         // Kept so that the process-wide handler can be put back after SDK start replaces it.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -134,6 +147,14 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
         // Checks that AppProvider passed its own channel on to Umeng's configuration.
         assertTrue(UMConfigure.initialized)
-        assertEquals("official", UMConfigure.channel)
+        assertEquals(CHANNEL, UMConfigure.channel)
+    }
+
+    private companion object {
+        /** The channel expected from AppProvider, the server and Umeng alike. */
+        const val CHANNEL = "official"
+
+        /** The version name expected from AppProvider and the server alike. */
+        const val VERSION_NAME = "1.0"
     }
 }
